A card pushed to the user is tied to the screen that was on top when the push arrived, although its images are downloaded before the dialog appears. If the user opens another screen or closes this one meanwhile, the card appears on a covered screen or is lost. The card should appear on whichever screen is on top once its images are ready, and a brief screen transition at that moment should not lose it. If no usable screen turns up shortly, drop the card and log that. The foreground-context log line should name the screen actually used. Goose dialogs should stay as they are.

The card path picks its activity too early. `showCardDialog` takes `top` when the push arrives, launches a coroutine on it, and passes the same `top` to `CampusCardDialog.newInstance` once `CampusCardResManager.downloadImage` has returned. Nothing between the end of the download and the `show()` call checks whether `top` is still the right activity, or still alive. A network download can easily last longer than a user stays on one screen.

Two examples show the effect. Suppose the push arrives on activity A with a front and a back URL, and the user opens B on top of A during the download. Today the dialog is built with `activity = A`, so it sits on a screen that B covers. Now suppose the user closes A and returns to B instead. The coroutine was launched on A, and that `launch` extension is probably bound to A's lifecycle, in which case the card is cancelled with A. If it is not bound, the dialog is built on a destroyed activity, `show()` most likely throws, and the catch only logs it. The user sees no card either way. With the new lines, both cases look up the top activity after the download, find B, and show the card there.

A second check of `top.isDestroyed` and `top.isFinishing` just before `show()` would be the smaller change, but it only turns a failed show into a silent drop. It also does nothing for the case where A is alive but covered. The card is addressed to the user and not to a particular screen, so the lookup itself has to be repeated.

Repeating the lookup is not enough while the coroutine belongs to A, because a cancelled coroutine never reaches it. I therefore run the card work on `cardDialogScope`, a scope owned by this object, with `Dispatchers.Main` as before and a `SupervisorJob` so that one failing card cannot cancel others. The work per card is finite, namely one download and one short lookup, so the scope needs no explicit cancellation. The file already imports a `launch` extension that the goose path uses, so I import the coroutine library's function as `launchInScope`. That keeps the two apart without relying on overload resolution.

An object-level scope raises the question of leaks. If the block still referred to `top`, a closed activity would stay reachable for the whole download. The only two uses of `top` in the block are the foreground-context log line and the `newInstance` call, and both move to the newly found `host`. The coroutine then captures only `cardInfo`. The log line consequently comes after the download, just before the dialog is built, and it names the activity that really receives the dialog.

The moment after the download can fall in the middle of a screen change, when the top activity is missing, finishing or already destroyed. A single lookup would then lose the card for a condition that lasts a fraction of a second. `awaitHostActivity` tries up to five times with 200 ms between attempts, so it waits at most about 800 ms. It uses `delay`, which suspends and does not block the main thread. A longer wait would risk a card popping up long after it is relevant, and an unbounded one could keep the coroutine alive while the app has no screen at all.

In the ordinary case, where the user stays on A, the first attempt succeeds without any delay and the card appears on A as it does now. A card with neither image URL skips the download and goes straight to the lookup, so it is not slowed down when the top activity is usable. If all five attempts fail, the card is dropped and a log line says so. An exception from the download still reaches the existing catch, and no dialog is shown then.

The initial check stays in front of the coroutine, so a push that finds no usable activity is still dropped before anything is downloaded. `CollectCardPushProcessor` calls `showCardDialog` with just the card data, and that signature does not change. `showGooseDialog` prefetches nothing, so there is practically no gap in which the user can change screens, and I leave it alone. The header comment needs rewording, since it says that both methods launch their coroutine on the activity.

A test should hold the download open, change what `ActivityStack.getTop()` returns from A to B, release the download, and expect the dialog on B, once with A finished and once with A merely covered. With virtual time, it should also pin down a finishing activity that is replaced before the second attempt, and a lookup that never succeeds and ends without a dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows push-driven dialogs on whichever Activity ActivityStack reports as the top one. Both
- * methods first check that the activity exists and is not finishing or destroyed, then launch a
- * main-dispatcher coroutine on it. The card path prefetches the front and back images through
- * CampusCardResManager before building CampusCardDialog, while the goose path shows GooseDialog
- * directly.
+ * methods first check that the activity exists and is not finishing or destroyed. The goose path
+ * then shows GooseDialog directly, from a main-dispatcher coroutine launched on that activity. The
+ * card path prefetches the front and back images through CampusCardResManager in a coroutine that
+ * no activity owns, and looks up the top activity again before building CampusCardDialog on it.
  */
 package com.tmall.campus.bizwebview.push
 
@@ -16,11 +16,22 @@
 import com.tmall.campus.ui.widget.dialog.GooseDialog
 import com.tmall.campus.utils.ActivityStack
 import com.tmall.campus.utils.extensions.launch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch as launchInScope
 
 object SimpleDialogManager {
 
     const val TAG = "SimpleDialogManager"
+
+    // How often, and how far apart, the top activity is looked up once a card is ready to show.
+    private const val HOST_LOOKUP_ATTEMPTS = 5
+    private const val HOST_LOOKUP_INTERVAL_MS = 200L
+
+    // Card dialogs outlive the screen on which their push arrived, so no activity owns this scope.
+    private val cardDialogScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun showCardDialog(cardInfo: CardInfo) {
         ActivityStack.getTop().let { top: Activity? ->
@@ -36,8 +47,9 @@
             }
             // The method returns as soon as this block is scheduled, so failures inside it are
             // caught by the try below rather than by the caller's try.
-            top.launch(Dispatchers.Main) {
-                Logger.e(TAG, "Show card dialog，current foreground context：${top.javaClass.simpleName}")
+            // The block must not use the activity checked above: that screen may close during the
+            // download, and capturing it here would keep it in memory until the download ends.
+            cardDialogScope.launchInScope {
                 try {
                     // 先下载卡片图片，再展示弹窗
                     val cacheUrl = mutableListOf<String>().apply {
@@ -54,12 +66,38 @@
                         Logger.e(TAG, "Card images download completed")
                     }
 
-                    CampusCardDialog.newInstance(activity = top, cardInfo = cardInfo).show()
+                    // The user may have changed screens during the download, so the activity is
+                    // looked up again here.
+                    val host = awaitHostActivity()
+                    if (host == null) {
+                        Logger.e(TAG, "Cannot show dialog, no usable activity to host the card")
+                    } else {
+                        Logger.e(TAG, "Show card dialog，current foreground context：${host.javaClass.simpleName}")
+                        CampusCardDialog.newInstance(activity = host, cardInfo = cardInfo).show()
+                    }
                 } catch (e: Exception) {
                     Logger.e(TAG, "Show dialog failed: ${e.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the top activity as soon as it can host a dialog. While one screen closes and the
+     * next one opens, the top activity may be missing, finishing or destroyed, so the lookup is
+     * repeated a few times. Returns null if no usable activity turns up.
+     */
+    private suspend fun awaitHostActivity(): Activity? {
+        repeat(HOST_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(HOST_LOOKUP_INTERVAL_MS)
+            }
+            val candidate: Activity? = ActivityStack.getTop()
+            if (candidate != null && !candidate.isDestroyed && !candidate.isFinishing) {
+                return candidate
+            }
+        }
+        return null
     }
 
     fun showGooseDialog(gooseInfo: GooseInfo) {
